The call-file driver mishandles JSON arrays. An argument like {"apps":["a","b"]}, or an array given as the whole argument, reaches the plugin as an org.json array object, not as the list Flutter's standard codec would deliver. Any handler that reads such an argument as a List breaks or misbehaves. Arrays, and anything nested in them, should arrive exactly as a real Dart caller's would.

The `codec` helper turns whatever `JSONTokener.nextValue()` produces into the shapes that Flutter's standard message codec hands to a method handler on the Android side. Today it recurses into `JSONObject`, building a `HashMap` and converting each value. It maps `JSONObject.NULL` to a real null. Every other value falls through unchanged. That is right for strings, booleans and numbers, since the tokenizer already yields Integer for whole numbers that fit and Double for decimals. It is wrong for arrays. A `JSONArray` falls through untouched, so the handler receives an `org.json.JSONArray` where a Dart `List` would have arrived as a `java.util.ArrayList`. `JSONArray` is not a `java.util.List`, so a handler that does `(List<?>) call.argument("apps")` throws ClassCastException. The array's elements are also never converted, so a `JSONObject` or `JSONObject.NULL` inside an array reaches the plugin raw.

Take the line `cloud.alredex.channel/vpn connect {"apps":["a","b"]}`. At present the arguments are a HashMap whose "apps" entry is a JSONArray, and reading it as a List fails inside the plugin. That is a harness artefact, not app behaviour. With the fix, "apps" maps to an ArrayList holding "a" and "b". A top-level `[1, {"k": null}]` now becomes an ArrayList holding Integer 1 and a HashMap with k mapped to null. Before, it was a bare JSONArray whose inner object still held `JSONObject.NULL`.

The fix sits in `codec` itself, beside the existing object branch and in the same style. A `JSONArray` branch builds an `ArrayList<Object>` and passes every element back through `codec`. Recursing per element is what makes nested maps and nulls come out right, the same way the object branch already handles map values. I could convert the array once with `JSONArray`'s own list view, but that would skip the per-element conversion and leave nested values in org.json types. Keeping the recursion in one function keeps the mapping rules in one place. The doc comment lists what the codec produces, so it should also say that arrays become ArrayList.

Two imports are needed, `org.json.JSONArray` and `java.util.ArrayList`, each placed in its existing group in alphabetical order. Nothing else changes. Objects, numbers, strings, booleans and null convert exactly as before, so call files without arrays get the same arguments. Every other helper's signature stays as it is, so the channel and VPN tests still compile and behave the same. Empty arrays become empty ArrayLists, which matches what Dart's `[]` decodes to.

A check worth having is that `codec` on `[1,{"k":null},["x"]]` gives an ArrayList whose second element is a HashMap with a null value and whose third element is itself an ArrayList. This pins down both the top-level conversion and the recursion through nested arrays and objects.

@@ -15,6 +15,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -32,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -174,7 +176,7 @@
         return peer.create().get();
     }
 
-    /** JSON as Flutter's standard codec hands it over: objects as HashMap, whole numbers as Integer. */
+    /** JSON as Flutter's standard codec hands it over: objects as HashMap, arrays as ArrayList, whole numbers as Integer. */
     static Object codec(Object json) throws Exception {
         if (json instanceof JSONObject) {
             HashMap<String, Object> map = new HashMap<>();
@@ -184,6 +186,13 @@
             }
             return map;
         }
+        if (json instanceof JSONArray) {
+            ArrayList<Object> list = new ArrayList<>();
+            for (int i = 0; i < ((JSONArray) json).length(); i++) {
+                list.add(codec(((JSONArray) json).get(i)));
+            }
+            return list;
+        }
         return json == JSONObject.NULL ? null : json;
     }
 }
